The interstitial's listener and its delayed retry always act on whatever ad the singleton holds at that moment, not on the ad they were created for. If a load fails and loadAd is called again within 1.5 seconds, the pending retry calls load a second time on the new ad while it is still loading, and it uses up one of the new ad's retries. Late callbacks from a replaced ad can also reload or reset the newer one. Each ad should start loads and use retries only for itself, with no overlapping loads. The retry budget and the reported events stay as they are.

Today loadAd destroys any previous ad, builds a new InterstitialAd, attaches an anonymous InterstitialAdListener and starts a load. Every place inside that listener that touches an ad reads the interstitialAd field. onInterstitialDismissed checks interstitialAd.isAdLoaded() and calls interstitialAd.loadAd(). The Runnable posted from onError reads the field 1500 ms after the error. The comment above it admits this: if loadAd has replaced the ad in the meantime, the retry acts on the new ad. retryCount is a single field on the singleton, reset by loadAd and by onAdLoaded, and the Runnable increments it whether or not it starts a load.

Take one sequence. Ad A fails at time 0, so onError posts a retry for 1500 ms. At 500 ms the app calls loadAd again. retryCount goes back to 1, A is destroyed, ad B is created, and B.loadAd() runs. At 1500 ms the old Runnable fires. retryCount is 1, which is below maxRetries of 3, and B has not finished loading, so it calls loadAd on B a second time while B's first load is still in flight. Then retryCount becomes 2. B has now had two loads started, and only one of its two retries is left. If B then fails once, the single remaining retry brings the count to 3, and one more failure ends the retries. That is fewer retries than the comment on retryCount promises for a fresh loadAd call.

The same mix-up affects the other callbacks, in smaller ways. A listener that belongs to a replaced ad still reads the current field, so a late onInterstitialDismissed would reload B. A late onAdLoaded from A would reset B's retryCount. Two errors in quick succession on the same ad post two Runnables, and both can call loadAd. Nothing tracks whether a load is already running, so a retry or a dismissal reload can overlap a load that has not answered yet.

The root cause is that the listener does not know which ad it belongs to. Each ad therefore needs its own identity inside the callbacks. In loadAd I keep the new ad in a final local, ownAd, assign it to the field, and let the listener and the retry refer to ownAd. A small isCurrent check compares that reference with the field. An ad that a later loadAd call has replaced is no longer current, so its callbacks and queued retries do nothing to the loading state. loadAd always builds a new object, so comparing references is enough. A separate generation counter would only repeat that information.

I considered moving retryCount into a per-ad listener object so that each ad owns its count. That would need a named inner class and a larger restructuring of the listener. The singleton only ever drives one current ad, so the state can stay on the singleton. It is safe as long as every change to it goes through the isCurrent check, and loadAd resets it when it swaps the ad. That keeps the listener's shape and its event reporting as they are.

Two new flags take over the bookkeeping. loadInFlight is true between starting a load and getting onAdLoaded or onError for the current ad. retryScheduled is true while a retry for the current ad is waiting on the main thread, so a burst of errors queues only one. loadAd clears both flags along with retryCount before it creates the new ad. A Runnable left over from a replaced ad sees that its ad is not current and returns without touching the flags, so the new ad starts clean.

Starting a load moves into one place, startLoad. It returns if the ad is not current, if a load is already in flight, or if the ad has already loaded. Otherwise it sets loadInFlight and calls loadAd. It catches exceptions the way loadAd already does and clears the flag when the call throws, so a failure there does not block later retries. loadAd, the dismissal reload and the retry all use it. The first load in loadAd keeps its old condition, because loadInFlight has just been cleared there.

The retry logic moves into scheduleRetry. It queues nothing for a replaced ad, nothing while another retry is waiting, and nothing once retryCount has reached maxRetries. When the Runnable runs it checks isCurrent again, because loadAd may have run during the delay. Only then does it clear retryScheduled, check the budget and the loaded state, increment retryCount and call startLoad. The delay stays 1500, now held as an int field retryDelayMs. An int passes to MainThreadRunner.postDelayed exactly as the literal did, whether that parameter is an int or a long.

The retry budget has to come out the same. Under the present lines, the count is 1 at the first error, the retry runs and the count becomes 2. The second error retries and the count becomes 3. The third error finds 3 not below 3 and stops. Under the new lines, the first error finds 1 below 3 and queues a retry, which raises the count to 2 and loads. The second error queues another, which raises it to 3 and loads. The third error finds 3, which is not below maxRetries, and queues nothing. Both give one first load plus two retries. The only difference is that the count now rises only when a retry really starts a load. I update the comment on retryCount to say so.

The onAdLoaded and onError callbacks now clear loadInFlight, and onAdLoaded also resets retryCount, but only when their ad is current. The dismissal reload also runs only for the current ad. It resets retryCount to 1 before it calls startLoad, so the reload gets the full set of retries. In practice the count is already 1 there, because a shown ad had loaded successfully. The reset just makes that explicit. The comment above the reload now says that a replaced ad is left alone.

The reporting calls stay exactly where they are and keep their texts: FBIAdShow, FBIAdSkip, FBIAdFail with its message, FBIAdLoad and FBIAdClick. Events from a replaced ad are still reported if the SDK delivers them, because they did happen. Only their effect on loads and counters changes. loadAd still reports FBIAdRequest before anything else, and it still returns silently when given a null argument. showAd and isAdReady do not change, so a test that loads an ad and then checks isAdReady or calls showAd gets the same result as today. A loadAd call with an empty placement string still goes through unchanged.

Now the sequence from earlier under the new lines. A fails at 0 ms and a retry is queued. loadAd at 500 ms clears the flags, sets retryCount to 1 and starts B with loadInFlight true. At 1500 ms the Runnable finds that A is not current and returns. B is loaded once, and retryCount is still 1 with both retries left. A second case: B reports two errors back to back. The first queues a retry, and the second finds retryScheduled set and queues nothing, so one load follows the pair instead of two.

Some comments become false and need fixing. The header paragraph and the class Javadoc should say that callbacks and retries from a replaced ad start no loads. The long comment in onError, which describes the retry acting on a newer ad and the count rising without a retry, no longer holds. That text moves, corrected, to the Javadoc of scheduleRetry.

A test should pin down the stale-retry case. Make the first ad fail, call loadAd again before running the posted task, then run it. The second ad should get exactly one load call, and its retries should still be available. A second test should check that two errors in a row post one delayed task. A third should check that a dismissal on the current ad reloads it exactly once, and a fourth that the third consecutive failure queues nothing.

@@ -3,7 +3,8 @@
  * ad only once it has loaded, and isAdReady reports whether it has. The listener sends request,
  * load, show, fail, click and close events to AdBaseBusiness. It retries failed loads on the main
  * thread after 1.5 seconds, and it reloads after a dismissal so that another ad can be ready for
- * the next showAd.
+ * the next showAd. Callbacks and pending retries that belong to an ad replaced by a later loadAd
+ * call start no loads, so they cannot disturb the newer ad.
  */
 package com.drametix.rmhz.business.facebook;
 
@@ -19,7 +20,7 @@
 
 /**
  * Singleton around one Audience Network interstitial. Each loadAd call destroys the ad object and
- * replaces it and its listener.
+ * replaces it and its listener; the listener only starts loads for the ad it was created with.
  */
 public class FacebookInterstitial extends AdBaseBusiness {
     private InterstitialAd interstitialAd;
@@ -45,10 +46,22 @@
 
     /**
      * Starts at 1 and a retry runs only while it is below maxRetries, giving a first load plus at
-     * most two retries. A new loadAd call and a successful load reset it to 1.
+     * most two retries. It rises by one only when a retry really starts a load. A new loadAd call,
+     * a reload after dismissal and a successful load of the current ad reset it to 1.
      */
     private int retryCount = 1;
     private final int maxRetries = 3;
+    private final int retryDelayMs = 1500;
+    /**
+     * True while a load of the current ad has been started and neither onAdLoaded nor onError has
+     * answered it yet; keeps retries and reloads from starting a second load on top of it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while a retry for the current ad is waiting on the main thread, so that several errors
+     * in a row queue only one retry.
+     */
+    private boolean retryScheduled = false;
     /**
      * Returns without reporting when either argument is null; retryCount is reset before the new
      * ad is built, so the retries are counted afresh for this placement.
@@ -59,13 +72,18 @@
         }
         reportRequest("FBIAdRequest");
         retryCount = 1;
+        loadInFlight = false;
+        retryScheduled = false;
         try {
             if (interstitialAd != null) {
                 // The previous ad is destroyed before the field is replaced, so only the newest
                 // interstitial stays loaded.
                 interstitialAd.destroy();
             }
-            interstitialAd = new InterstitialAd(context, placement);
+            // The listener keeps its own ad so that it can tell when a later loadAd call has
+            // replaced it.
+            final InterstitialAd ownAd = new InterstitialAd(context, placement);
+            interstitialAd = ownAd;
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -79,9 +97,11 @@
                     Logger.log("FB I Close");
                     reportSkip("FBIAdSkip");
                     // Reloading the same object after dismissal lets isAdReady become true again
-                    // without another loadAd call.
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd();
+                    // without another loadAd call. An ad already replaced by a later loadAd call
+                    // is left alone, and the reload gets the full number of retries.
+                    if (isCurrent(ownAd)) {
+                        retryCount = 1;
+                        startLoad(ownAd);
                     }
                 }
 
@@ -89,18 +109,10 @@
                 public void onError(Ad ad, AdError adError) {
                     Logger.log("FB I Error=" + adError.getErrorMessage() + ",code=" + adError.getErrorCode());
                     reportFail("FBIAdFail", "fb i error=" + adError.getErrorMessage() + ",code=" + adError.getErrorCode());
-                    // The Runnable reads the field when it runs 1500 ms later, so if loadAd has
-                    // replaced the ad in the meantime, the retry acts on the new ad; retryCount
-                    // rises even when no retry runs.
-                    MainThreadRunner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (retryCount < maxRetries && !interstitialAd.isAdLoaded()) {
-                                interstitialAd.loadAd();
-                            }
-                            retryCount++;
-                        }
-                    }, 1500);
+                    if (isCurrent(ownAd)) {
+                        loadInFlight = false;
+                    }
+                    scheduleRetry(ownAd);
                 }
 
                 @Override
@@ -112,7 +124,10 @@
                 public void onAdLoaded(Ad ad) {
                     Logger.log("FB I Loaded");
                     reportLoad("FBIAdLoad");
-                    retryCount = 1;
+                    if (isCurrent(ownAd)) {
+                        loadInFlight = false;
+                        retryCount = 1;
+                    }
                 }
 
                 @Override
@@ -122,13 +137,60 @@
                 }
             };
 
-            interstitialAd.setAdListener(interstitialAdListener);
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-            }
+            ownAd.setAdListener(interstitialAdListener);
+            startLoad(ownAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the ad is still the one held by this singleton, i.e. no later loadAd call has
+     * replaced it.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Starts a load of the ad unless it has been replaced, has already loaded or is loading now.
+     */
+    private void startLoad(InterstitialAd ad) {
+        if (!isCurrent(ad) || loadInFlight || ad.isAdLoaded()) {
+            return;
+        }
+        loadInFlight = true;
+        try {
+            ad.loadAd();
+        } catch (Exception e) {
+            loadInFlight = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one retry for the ad 1.5 seconds later on the main thread. Nothing is queued for a
+     * replaced ad, while a retry is already waiting, or once the retries are used up. The retry
+     * checks again when it runs, because loadAd may have replaced the ad in the meantime.
+     */
+    private void scheduleRetry(final InterstitialAd ad) {
+        if (!isCurrent(ad) || retryScheduled || retryCount >= maxRetries) {
+            return;
+        }
+        retryScheduled = true;
+        MainThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                retryScheduled = false;
+                if (retryCount < maxRetries && !loadInFlight && !ad.isAdLoaded()) {
+                    retryCount++;
+                    startLoad(ad);
+                }
+            }
+        }, retryDelayMs);
     }
 
     /**
